Card B in the player list falls back to the theme's button colors for its name, number and position, yet its background falls back to the ordinary theme background. In a theme whose button text color is close to that background, a player's name on card B is hard to read, and the only remedy is to set override colors. A screen that draws card B directly on the theme background should be able to ask for the text colors card A falls back to. Override colors must still win, and screens that ask for nothing must look as they do today.

`MakerListPlayerColor` fills each palette color from an optional override and otherwise from the current theme. For card B, `cardBNameColor` falls back to `theme.button.text()`, `cardBNumberColor` to `theme.button.primary()` and `cardBPositionColor` to `theme.button.secondary()`. The header comment states this on purpose: card B takes button colors where card A takes text colors.

The awkward part is the pairing with the background. Just above those three lines, `cardBBgColor` falls back to `theme.colors.background()`, not to a button color. A button text color is normally chosen to contrast with a button fill, so nothing guarantees that it contrasts with the page background. If content paints card B with the palette exactly as supplied, legibility depends on how the theme happens to define its buttons.

Take a theme where `theme.button.text()` is white and `theme.colors.background()` is also white, with no player-list overrides. Today `cardBNameColor` is white and `cardBBgColor` is white, so the name disappears. With the new option on, the name comes from `theme.colors.title()`, which would be something dark in such a theme, while the background stays white. With the option left off, the name is still white, exactly as now.

I don't want to change the default fallback. Some screens probably draw card B over a button-colored surface of their own, where the present colors are right, and swapping them for everyone would break those screens to help others. The choice belongs to the caller, because only the caller knows what card B is drawn on. So I add a Boolean parameter, `cardBUsesTextColors`, that defaults to `false`.

The code suggests another route, which is to let `type` decide, since there is already a `when` with a branch for `TEAM_DETAIL_LIST_PLAYER`. I reject it for two reasons. Every existing caller that passes that type would get different colors without asking, and the kind of list is a separate question from the surface behind the card. A caller with a null type should be able to use the option too, so it has to work in both branches.

Because both branches need the same three values, I resolve them once before the `when`, as `cardBNameFallback`, `cardBNumberFallback` and `cardBPositionFallback`. With the option on they are `theme.colors.title()`, `theme.colors.primary()` and `theme.colors.body()`; with it off they are the three button colors. Each branch then only swaps the right-hand side of its elvis operators, which keeps the branches in step. One small consequence is that the fallback is now read even when an override is set. These calls look like plain theme accessors, so that should cost next to nothing and have no visible effect.

Overrides keep their priority, because `playerList?.nameColor` and its neighbours still stand on the left of `?:`. Suppose an override sets `nameColor` to red and leaves `numberColor` null. The name is red today and stays red whether the option is on or off. The number is `theme.button.primary()` today and with the option off, and becomes `theme.colors.primary()` with it on. Card B's background and image background don't depend on the option at all, since their fallbacks are already general theme colors.

The position of the parameter matters. It has to come before `content`, because a trailing lambda binds to the last parameter, and putting the Boolean last would break the usual call form. Calls that pass `overrides` and `type` and then a trailing lambda, or that name their arguments, compile and behave as before. The one form that would stop compiling is a call passing `content` as the third positional argument inside the parentheses. That is unusual for a composable, but a search for it is still worth doing before merging. The header comment also needs adjusting, since its description of card B's fallbacks is now only the default, and the function gets a KDoc saying when to use the option.

Tests should provide a theme in which the button colors and the text colors all differ, then read `LocalPlayerColors.current` inside `content`. They should pin the three button colors when the option is omitted and the three text colors when it is on, once for `TEAM_DETAIL_LIST_PLAYER` and once for a null type so that neither branch drifts. A further case should set only `nameColor` and turn the option on, checking that the name keeps the override while number and position take text colors. It should also confirm that `cardBBgColor` and `cardBImageBgColor` are equal with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Builds a color palette for player-list cards and hands it to a composable subtree through
  * LocalPlayerColors. Each color comes from the optional overrides when set and otherwise falls
- * back to the current LocalColors theme. Cards A and B read the same override fields but use
- * different fallbacks: B's name, number and position colors come from button colors rather than
- * text colors. Content reads the palette with LocalPlayerColors.current.
+ * back to the current LocalColors theme. Cards A and B read the same override fields but, by
+ * default, use different fallbacks: B's name, number and position colors come from button colors
+ * rather than text colors. A caller that draws card B directly on the theme background can ask
+ * for A's text colors instead. Content reads the palette with LocalPlayerColors.current.
  */
 package app.styles.player
 
@@ -23,10 +24,21 @@
     ModuleStylePlayerList(null, null, null, null, null, null, null, null, null, null, null)
 }
 
+/**
+ * Provides the player-list palette to [content].
+ *
+ * By default card B's name, number and position fall back to the theme's button colors, which
+ * suit a card drawn over a button-colored surface. Set [cardBUsesTextColors] when card B sits
+ * directly on the theme background, so that those three fall back to the text colors card A
+ * uses. Override colors win in both cases, and card B's two background colors do not change.
+ *
+ * [cardBUsesTextColors] stands before [content] so that callers can keep using a trailing lambda.
+ */
 @Composable
 fun MakerListPlayerColor(
     overrides: ThemeOverrides,
     type: PlayerListType? = null,
+    cardBUsesTextColors: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val theme = LocalColors.current
@@ -35,6 +47,23 @@
 
     // The title color is the only value taken from the header layout rather than playerList.
     val playerHeader = overrides.layouts?.footballHeaderPlayer
+
+    // Card B's theme fallbacks are chosen once here, so the option applies to every list type.
+    val cardBNameFallback = if (cardBUsesTextColors) {
+        theme.colors.title()
+    } else {
+        theme.button.text()
+    }
+    val cardBNumberFallback = if (cardBUsesTextColors) {
+        theme.colors.primary()
+    } else {
+        theme.button.primary()
+    }
+    val cardBPositionFallback = if (cardBUsesTextColors) {
+        theme.colors.body()
+    } else {
+        theme.button.secondary()
+    }
 
     // Both branches currently build the same palette.
     val primaryColors = when (type) {
@@ -50,9 +79,9 @@
 
             cardBBgColor = playerList?.backgroundColor ?: theme.colors.background(),
             cardBImageBgColor = playerList?.imageBackgroundColor ?: theme.colors.primary(),
-            cardBNameColor = playerList?.nameColor ?: theme.button.text(),
-            cardBNumberColor = playerList?.numberColor ?: theme.button.primary(),
-            cardBPositionColor = playerList?.positionColor ?: theme.button.secondary()
+            cardBNameColor = playerList?.nameColor ?: cardBNameFallback,
+            cardBNumberColor = playerList?.numberColor ?: cardBNumberFallback,
+            cardBPositionColor = playerList?.positionColor ?: cardBPositionFallback
         )
 
         else -> ModuleStylePlayerList(
@@ -66,9 +95,9 @@
 
             cardBBgColor = playerList?.backgroundColor ?: theme.colors.background(),
             cardBImageBgColor = playerList?.imageBackgroundColor ?: theme.colors.primary(),
-            cardBNameColor = playerList?.nameColor ?: theme.button.text(),
-            cardBNumberColor = playerList?.numberColor ?: theme.button.primary(),
-            cardBPositionColor = playerList?.positionColor ?: theme.button.secondary()
+            cardBNameColor = playerList?.nameColor ?: cardBNameFallback,
+            cardBNumberColor = playerList?.numberColor ?: cardBNumberFallback,
+            cardBPositionColor = playerList?.positionColor ?: cardBPositionFallback
         )
     }
 
